When a record comes back with no hospital or visit purpose, the archive list shows the word "null" right after the label, for example "看病医院：null". A missing symptom or visit time just leaves a blank row, which looks like a layout fault. The list should show a clear placeholder for any field that is missing or holds only whitespace. The placeholder should default to 未填写, and the screen should be able to set its own wording. Records that do have their fields filled in must look exactly as they do today.

The adapter fills each row from the ArchBean at the given position. The hospital and purpose rows are built by string concatenation: "看病医院：" + arrayList.get(position).getHospital(), and the same with "看病目的：" for getMedicalPurpose. The symptom and the visit time are passed straight to setText. Nothing checks whether a field has a value, so the result depends on what the bean happens to hold.

That is the root of the problem. Java turns a null reference into the four letters "null" when it is concatenated. A record whose hospital was never filled in therefore shows "看病医院：null", which reads as data rather than as an absence. For symptom and time, a null goes into setText, and the TextView shows an empty string. A value made only of spaces also shows as an empty line. The user cannot tell "not recorded" from "the row failed to bind". Records fetched page by page from a server are likely to have such gaps now and then, so this is a real display flaw and not a hypothetical one.

I want a single place that decides what text a field shows. A small private helper, displayText, takes the field value and returns the placeholder when the value is null or its trimmed form is empty. Otherwise it returns the value untouched. I deliberately do not trim values that have content, so a filled-in field looks exactly as before. The helper takes Object and calls toString, so it works whatever CharSequence-like type the bean getters return, and the four call sites stay simple. In getView I pull the bean into a local once, instead of calling arrayList.get(position) four times. That keeps the four setText lines readable and does not change which record is shown.

The placeholder lives in a field, emptyText, that starts from a public constant DEFAULT_EMPTY_TEXT set to 未填写. I expose a getter and a setter so a screen can choose its own wording, for instance 暂无 in another context. I considered hard-coding the text in getView. But other screens reusing this adapter would then have no way to change it, and a constant alone gives the same default with no flexibility. An extra constructor argument would force every caller to change, and the fragment currently constructs the adapter with just the activity, so a setter is the compatible choice.

The setter has two edge cases. Passing null should not put the "null" problem straight back, so a null argument restores DEFAULT_EMPTY_TEXT. A changed placeholder should also appear on rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I leave setArrayList, getArrayList and getCount as they are. The fragment replaces and appends to the list through those, and the pagination index it derives from getArrayList().size() must not move.

Two examples. For a bean with hospital null, purpose "复诊", symptom "   " and time "2016-05-01", the current lines show "看病医院：null", "看病目的：复诊", a blank symptom line and "2016-05-01". With the new lines the rows become "看病医院：未填写", "看病目的：复诊", "未填写" and "2016-05-01". For a bean with hospital "医院1" and every other field filled in, both versions show identical text, since displayText returns the value unchanged.

The change does not touch the data at all. Only the displayed text differs, and the beans in arrayList keep their null or blank fields. That matters because the fragment hands getArrayList() on to person.setArchBeanSelect, and the existing test reads getHospital() of item 24 and expects "医院1". That expectation still holds, because the bean itself is never rewritten.

The class comment at the top describes what each row shows. I extend it to say that a null or blank field is shown as a placeholder, which defaults to 未填写 and can be changed through setEmptyText. Otherwise the next reader would assume raw values are printed. The comment on setArrayList about the stored reference stays true, and so does the one about inflating without a parent.

A test should pin down the following. A bean with a null hospital binds to "看病医院：未填写". A whitespace-only symptom binds to the placeholder. A filled-in value, including one with surrounding spaces, binds unchanged. After setEmptyText("暂无") a newly bound row uses 暂无, and setEmptyText(null) brings back 未填写. It should also check that getArrayList still returns the beans with their original null fields, so the placeholder never leaks into the data.

@@ -2,7 +2,8 @@
  * Binds a list of ArchBean records to rows of the archlist_item layout, showing the hospital,
  * visit purpose, symptom and visit time for each record. The whole list is replaced through
  * setArrayList, and getCount follows its size. getView reuses recycled rows through the Holder
- * kept in each row's tag.
+ * kept in each row's tag. A field that is null or holds only whitespace is shown as a placeholder
+ * text instead, which defaults to 未填写 and can be changed with setEmptyText.
  */
 package com.garvelor.patient.adapter;
 
@@ -22,6 +23,10 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	private ArrayList<ArchBean> arrayList = new ArrayList<ArchBean>();
+	/** Placeholder used when no other text has been set. */
+	public static final String DEFAULT_EMPTY_TEXT = "未填写";
+	/** Text shown in place of a missing hospital, purpose, symptom or visit time. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	public ArchListAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -38,6 +43,19 @@
 	 */
 	public void setArrayList(ArrayList<ArchBean> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a missing field and redraws the visible rows; null restores
+	 * DEFAULT_EMPTY_TEXT. The records themselves are left unchanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +90,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.hospital.setText(("看病医院：" + arrayList.get(position).getHospital()));
-		holder.medicaPurpose.setText(("看病目的："+arrayList.get(position).getMedicalPurpose()));
-		holder.symptom.setText((arrayList.get(position).getSymptom()));
-		holder.time.setText(arrayList.get(position).getVisitingTime());
+		ArchBean bean = arrayList.get(position);
+		holder.hospital.setText(("看病医院：" + displayText(bean.getHospital())));
+		holder.medicaPurpose.setText(("看病目的：" + displayText(bean.getMedicalPurpose())));
+		holder.symptom.setText(displayText(bean.getSymptom()));
+		holder.time.setText(displayText(bean.getVisitingTime()));
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the text to show for one field of a record: the value itself, or the placeholder
+	 * when the value is null or holds only whitespace. A value with content is not trimmed.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
+	}
+
 	class Holder{
 		TextView hospital,medicaPurpose,time,symptom;
 	}
